The move detector uses fixed offsets of 4 pixels for the first map move step and 1 pixel for later steps. Screens with different densities, or maps that want a firmer or softer start to panning, cannot tune this. Callers should be able to choose both offsets and keep today's values as the default.

In handleMove, code 2 picks a threshold of 4.0F when gesture.moveCount is zero and 1.0F otherwise. A step sends event 101 only if the absolute delta strictly exceeds that threshold on some axis. Otherwise consumed turns false and lastEvent is kept, so small movements add up. The numbers are literals inside the branch, so the only way to change how sluggish or twitchy panning feels is to edit the detector. A pixel count that suits one screen density is too big or too small on another.

I will keep both values on the detector as instance state, initialised to 4.0F and 1.0F, and add one public setter that takes both. The branch then reads the fields instead of literals. A single setter for the pair fits, because the two values only make sense together: the first step is a dead zone, and the later ones are a jitter filter. I considered scaling by density from the Context passed to the constructor, but that would change behaviour for every existing caller. Explicit values with unchanged defaults leave current callers exactly as they are.

The setter has to reject negative values and NaN. Every comparison with NaN is false, so a NaN threshold would quietly block every step. I write the check as !(first >= 0.0F) so that NaN fails it, and it throws IllegalArgumentException. Zero is allowed and means any non-zero offset counts. The comparison stays strict. The comment that describes the first step as larger now holds only by default, so I reword it. The (3, 4) example keeps its meaning under the default values. A test should check that NaN and negative values are rejected. It should also show that a first threshold of exactly 4 still refuses a delta of (4, 0).

With the defaults, a first step with delta (3, 4) still sends nothing and keeps lastEvent, as it does today. If I call the setter with a first threshold of 2 and keep 1 for later steps, the same (3, 4) step queues event 101 with dx 3 and dy 4 and calls onFirstMove. moveCount becomes 1, and lastEvent is replaced with a copy of the event.

@@ -31,6 +31,26 @@
      * kept for the detector's whole life.
      */
     public final PointF totalOffset = new PointF();
+    /**
+     * Offset that the first move step must strictly exceed on some axis; 4 by default.
+     */
+    private float firstMoveThreshold = 4.0F;
+    /**
+     * Offset that each later move step must strictly exceed on some axis; 1 by default.
+     */
+    private float moveThreshold = 1.0F;
+
+    /**
+     * Sets the offsets that the first move step and the following steps must exceed. Negative
+     * values and NaN are rejected.
+     */
+    public final void setMoveThresholds(float first, float following) {
+        if (!(first >= 0.0F) || !(following >= 0.0F)) {
+            throw new IllegalArgumentException("move thresholds must not be negative");
+        }
+        this.firstMoveThreshold = first;
+        this.moveThreshold = following;
+    }
 
     public interface Listener {
     }
@@ -125,15 +145,17 @@
                             }
                             map.beforeGesture();
                             PointF delta = this.delta;
-                            // The first move step needs a larger offset than the following ones
+                            // By default the first move step needs a larger offset than the
+                            // following ones
                             float threshold;
                             if (gesture.moveCount == 0) {
-                                threshold = 4.0F;
+                                threshold = this.firstMoveThreshold;
                             } else {
-                                threshold = 1.0F;
+                                threshold = this.moveThreshold;
                             }
-                            // The offset must strictly exceed the threshold on some axis. On a
-                            // first move, delta (3, 4) is not enough, so consumed becomes false
+                            // The offset must strictly exceed the threshold on some axis. With the
+                            // default thresholds, delta (3, 4) is not enough on a first move, so
+                            // consumed becomes false
                             // and lastEvent is kept; the next delta is then measured from that
                             // older reference, for example (5, 4), which passes.
                             if (!(Math.abs(delta.x) > threshold) && !(Math.abs(delta.y) > threshold)) {
